The message group list can be searched and it loads in pages, but no test covers the two together. Please cover a search whose matches run past one page, so that a next page that ignores the search text cannot go unnoticed.

The header comment says that the tables are edited first in two tests, to force paging or a failing delete. Neither purpose involves a search, so the case where a search result itself needs a second page is probably untested. That case can break on its own: the first request may carry the search text while the request for the next page forgets it, and the user then sees unrelated groups below the matches.

I want a test that makes this mistake visible through row counts. It adds eleven groups named 分组 0 to 分组 10, on top of the two groups that the stand-in already holds, and then searches for 分组. With a page size of 10, which I take from how the list probably loads, the search shows 10 rows first and 11 after scrolling. If the second page were fetched without the text, it would hold the last 3 of all 13 groups, and the list would reach 13 rows instead of 11. Ten extra groups would not do, because the matches would fit on one page.

The first wait needs care. The unfiltered list also starts with 10 rows, so a size check alone could pass before the search has taken effect. I therefore also wait until 订单消息 and 系统通知 are gone from the shown views. At the end, the test scrolls to position 10 and waits for 分组 10, which ties the eleventh row to the group that belongs there and not just to a matching count.

I edit the table before opening the tab, so the first load already includes the extra groups. I considered checking only the request's parameters, but the rows are what the user sees, and the helpers already read them. The header's count of tests that edit a table has to become three; its stated reasons, paging or a failing delete, still hold.

@@ -3,7 +3,7 @@
  * Robolectric. Each test checks both what the lists show and what the tables hold afterwards.
  * setUp calls Jobs.backend() before each test, and messagesTab brings every test to a filled group
  * list. rows reads the adapter's data while texts reads the shown views, so each wait uses
- * whichever of the two must catch up. table(...) is read to confirm changes, and in two tests it
+ * whichever of the two must catch up. table(...) is read to confirm changes, and in three tests it
  * is edited first to force paging or a failing delete.
  */
 package com.landarix.zhuanjiangshifu
@@ -150,6 +150,22 @@
     }
 
     @Test
+    fun aSearchStillHoldsOnTheNextPage() {
+        // Eleven extra groups match the search, one more than a page holds. With the two groups
+        // already there the table has 13, so a second page that lost the text would end at 13 rows.
+        repeat(11) { i -> table("msgGroups").add(mutableMapOf("msgKey" to "g$i", "msgName" to "分组 $i", "msgType" to 1)) }
+        val (main, list) = messagesTab()
+        search(main, "分组")
+        // The unfiltered first page has 10 rows too, so the wait also needs the other groups gone.
+        waitFor { rows(list).size == 10 && !texts(list).contains("订单消息") && !texts(list).contains("系统通知") }
+        list.scrollToPosition(rows(list).size)
+        waitFor { rows(list).size == 11 }
+        // The row the second page brought is the last matching group.
+        list.scrollToPosition(10)
+        waitFor { texts(list).contains("分组 10") }
+    }
+
+    @Test
     fun aFailedDeleteKeepsTheRowAndSaysWhy() {
         val (_, list) = messagesTab()
         // The group is removed from the table only, so the list still shows it and the delete
